Every public method in CMHistory repeats the same steps by hand: open the default connection, run the query, close it, and wrap any failure in a new Exception. Those copies have already drifted. The one-argument getHistoryList wraps a failure a second time, so its message starts with "History Search Error!" twice. Every wrapper also throws away the original exception, which leaves callers nothing to trace. I want all the wrappers to share one connection-and-error path and keep the prefixes they use today. Each failure should be prefixed exactly once, and the thrown exception should keep the original as its cause.

Each public method in this class follows the same template. It declares a null Connection, calls m_Generator.getConnectionDefault() inside a try, and hands the connection to the DAO overload. A catch then sets ErrorMessage to a prefix plus the caught message, sets ErrorCode to -1 and throws new Exception(ErrorMessage). A finally closes the connection and swallows close errors. Apart from the query line and the prefix string, seven copies of this sit next to each other.

The duplication is more than untidy, because the copies already disagree. The one-argument getHistoryList(String cloud) skips the connection template. It calls the public two-argument getHistoryList(cloud, p), which has already caught, prefixed and rethrown. Then it catches that exception again and adds "History Search Error! \n " a second time. Its own comment admits the message starts with the prefix twice. No other wrapper does this.

The second weakness is the same in every copy. The catch builds new Exception(ErrorMessage), so the only thing that survives is getMessage() of the original, joined onto a string. The original stack trace and exception type are lost, and so is any SQL state a driver might attach. The header comment says so outright: the thrown exception does not carry the original as its cause. A caller such as the upload or import DAOs, which call setHistory with "w" and a module type, has nothing to inspect except text.

I want one private helper that owns the open/run/close/wrap sequence. It takes the prefix and a small piece of work that receives the open Connection and returns a value. Each public method then states only its prefix and its DAO call. Java at this level clearly has generics, because the file already returns Vector<String>. So a private nested interface HistoryWork<T> with a single run(Connection) method that throws Exception works. The helper runWithConnection is then generic in T, and the wrappers pass anonymous classes. I avoid lambdas, because nothing in the file suggests a language level that has them, and anonymous classes compile on anything with generics.

I considered keeping the try/catch in each method and only adding the cause argument to each throw. That would fix the cause problem in seven places. It would leave the duplication that caused the getHistoryList drift in the first place, and the next wrapper would copy the pattern again. Another option was a helper that only opens and closes the connection, leaving the catch in each method. That still repeats the ErrorMessage and ErrorCode bookkeeping, which is exactly the part that must stay identical everywhere. Putting the whole sequence in one place is what the class is for: it exists to wrap the DAO queries in a managed connection.

The helper keeps the semantics the copies have today. ErrorMessage becomes prefix plus m.getMessage(), ErrorCode becomes -1, and the thrown type stays plain Exception with the same message text. The only difference is that it is built with new Exception(ErrorMessage, m), so getCause() returns the original. The finally block stays exactly as it was, with the null check, close, and swallowed close error. A failure in getConnectionDefault itself still lands in the same catch, as it does today, because the call stays inside the try.

The prefixes must be passed through character for character. They are "History regist Error! \n ", "History Search Error! \n " for the two list forms, getHistoryDetail and getCmHistory, and "History Count Error! \n ". Also "Report Search Error! \n" with no trailing space, and "History status Error! \n " for getLastHistory. That last difference is deliberate and its comment says so, so I keep the comment next to the call.

For the one-argument getHistoryList, the fix is to stop catching. It keeps the "-1|-1" option in p and returns getHistoryList(cloud, p) directly. The two-argument form runs through the helper and already prefixes once, sets ErrorCode and attaches the cause. The comment that describes the double wrap becomes false, so I replace it with one that says the two-argument form does the prefixing.

Take an exception with message X raised while the list is fetched through the one-argument form. Today the final ErrorMessage is "History Search Error! \n History Search Error! \n X". The thrown exception has that message and no cause. Afterwards ErrorMessage is "History Search Error! \n X", and getCause() returns the exception whose message is X. ErrorCode is -1 in both cases.

Now take the same message X raised inside getHistoryCnt. Today the message is "History Count Error! \n X" with no cause. Afterwards the message is identical and the cause is set. The count path needs a HistoryWork<Integer>. The DAO's getHistoryCnt(cloud, conn) probably returns an int, which autoboxes into the Integer, and the public method unboxes it on return, so its int signature is unchanged. A null cannot come back there, because the work only ever returns the boxed DAO result.

setHistory returns nothing, so its work is a HistoryWork<Object> that calls the five-argument setHistory and returns null. I keep the comment about the connection going in as the third argument. I move the Korean marker comment onto the DAO call, since the getConnectionDefault line it sat on moves into the helper. The anonymous classes need the enclosing parameters, so those become final. Adding final to a parameter does not change the method signature, so every existing call still compiles.

Inside an anonymous HistoryWork, a call such as getHistoryList(cloud, option, conn) resolves to the enclosing CMHistory. The interface declares only run and Object has no such method names, so the inherited DAO overloads are found as before. The helper and the interface are private, so nothing outside the class gains a new name. The reflective creation of CMHistory in the tests is unaffected.

The header comment has to change as well. It currently says each method opens and closes its own connection, and that the thrown exception carries only the message. After the change it describes the shared helper, the single prefix and the preserved cause.

A test should pin down the following. A failing query through each public method yields a message that starts with its own prefix exactly once, including the one-argument getHistoryList. ErrorCode is -1 afterwards. getCause() is the exception the DAO or the connection generator threw. The connection is closed on both the success and the failure paths. A successful getHistoryCnt must still return the DAO's value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps history queries. Each public method opens a default connection, calls the overload that
- * takes it and closes it in finally, ignoring close errors. On failure ErrorMessage gets a context
- * prefix, ErrorCode is set to -1, and a new Exception with only that message is thrown. Nothing is
- * logged here, and the thrown exception does not carry the original one as its cause.
+ * Wraps history queries. Each public method hands its query to one shared helper that opens a
+ * default connection, calls the overload that takes it and closes it in finally, ignoring close
+ * errors. On failure ErrorMessage gets a context prefix exactly once, ErrorCode is set to -1, and a
+ * new Exception with that message is thrown, carrying the original exception as its cause.
+ * Nothing is logged here.
  */
 package com.gallarel.admin.cm;
 
@@ -21,22 +22,15 @@
 	   * @param cloud
 	   * @throws Exception
 	   */
-	  public void setHistory(String prjcode,String cboxid,String workflag,String cloud) throws Exception {
-		  Connection conn = null;
-		  try {
-			  conn = m_Generator.getConnectionDefault();			//설정이력 저장
-			  // The connection goes in as the third argument, between cboxid and workflag, not
-			  // last.
-			  setHistory(prjcode,cboxid,conn,workflag,cloud);
-		  }catch(Exception m){
-			    ErrorMessage = "History regist Error! \n "+m.getMessage();
-			    ErrorCode = -1;
-			    throw new Exception(ErrorMessage);
-		  }finally{
-		    	try {
-		    		if (conn!=null ) conn.close(); conn= null;
-		    	}catch(Exception e){ }
-		    }	
+	  public void setHistory(final String prjcode,final String cboxid,final String workflag,final String cloud) throws Exception {
+		  runWithConnection("History regist Error! \n ", new HistoryWork<Object>() {
+			  public Object run(Connection conn) throws Exception {
+				  // The connection goes in as the third argument, between cboxid and workflag, not
+				  // last.
+				  setHistory(prjcode,cboxid,conn,workflag,cloud);			//설정이력 저장
+				  return null;
+			  }
+		  });
 	  }
 	  
 	  /**
@@ -46,16 +40,10 @@
 	   * @throws Exception
 	   */
 	  public Vector<String> getHistoryList(String cloud) throws Exception {
-		  // A failure in the two-argument form is wrapped twice, so the final message starts with
-		  // History Search Error two times.
+		  // The two-argument form already prefixes a failure once and keeps its cause, so it is
+		  // passed on untouched.
 		  String p="-1|-1";
-		  try{
-			  return getHistoryList(cloud,p);
-		  }catch(Exception m){
-			    ErrorMessage = "History Search Error! \n "+ m.getMessage();
-			    ErrorCode = -1;
-			    throw new Exception(ErrorMessage);
-		  }
+		  return getHistoryList(cloud,p);
 	  }
 	  
 	  /**
@@ -65,20 +53,12 @@
 	   * @return List Object
 	   * @throws Exception
 	   */
-	  public Vector<String> getHistoryList(String cloud,String option) throws Exception {
-		  Connection conn = null;
-		  try {
-			  conn = m_Generator.getConnectionDefault();
-			  return getHistoryList(cloud,option,conn);
-		  }catch(Exception m){
-			    ErrorMessage = "History Search Error! \n "+m.getMessage();
-			    ErrorCode = -1;
-			    throw new Exception(ErrorMessage);
-		  }finally{
-		    	try {
-		    		if (conn!=null ) conn.close(); conn= null;
-		    	}catch(Exception e){ }
-		    }
+	  public Vector<String> getHistoryList(final String cloud,final String option) throws Exception {
+		  return runWithConnection("History Search Error! \n ", new HistoryWork<Vector<String>>() {
+			  public Vector<String> run(Connection conn) throws Exception {
+				  return getHistoryList(cloud,option,conn);
+			  }
+		  });
 	  }
 	  
 	  /**
@@ -87,20 +67,12 @@
 	   * @return
 	   * @throws Exception
 	   */
-	  public int getHistoryCnt(String cloud) throws Exception {
-		  Connection conn = null;
-		  try {
-			  conn = m_Generator.getConnectionDefault();
-			  return getHistoryCnt(cloud,conn);
-		  }catch(Exception m){
-			    ErrorMessage = "History Count Error! \n "+m.getMessage();
-			    ErrorCode = -1;
-			    throw new Exception(ErrorMessage);
-		  }finally{
-		    	try {
-		    		if (conn!=null ) conn.close(); conn= null;
-		    	}catch(Exception e){ }
-		    }
+	  public int getHistoryCnt(final String cloud) throws Exception {
+		  return runWithConnection("History Count Error! \n ", new HistoryWork<Integer>() {
+			  public Integer run(Connection conn) throws Exception {
+				  return getHistoryCnt(cloud,conn);
+			  }
+		  });
 	  }
 	  
 	  /**
@@ -109,21 +81,13 @@
 	   * @return
 	   * @throws Exception
 	   */
-	  public String getReportInfo(String auth) throws Exception {
-		  Connection	conn	=	null; 
-		  try {
-			  conn	=	m_Generator.getConnectionDefault();
-			  // Looks up by auth alone; this wrapper takes no cloud argument.
-			  return getReportInfo(auth,conn);		
-		  }catch(Exception e){
-				ErrorMessage = "Report Search Error! \n"+e.getMessage();
-				ErrorCode = -1;
-				throw new Exception(ErrorMessage);
-		  }finally{
-		    	try {
-		    		if (conn!=null ) conn.close(); conn= null;
-		    	}catch(Exception e){ }
-		    }
+	  public String getReportInfo(final String auth) throws Exception {
+		  return runWithConnection("Report Search Error! \n", new HistoryWork<String>() {
+			  public String run(Connection conn) throws Exception {
+				  // Looks up by auth alone; this wrapper takes no cloud argument.
+				  return getReportInfo(auth,conn);
+			  }
+		  });
 	  }
 	  
 	  /**
@@ -133,38 +97,22 @@
 	   * @return
 	   * @throws Exception
 	   */
-	  public String getHistoryDetail(String refid,String trx) throws Exception {
-		  Connection conn = null;
-		  try{
-			  conn = m_Generator.getConnectionDefault();
-			  return getHistoryDetail(refid,trx,conn);
-		  }catch(Exception m){
-			    ErrorMessage = "History Search Error! \n "+m.getMessage();
-			    ErrorCode = -1;
-			    throw new Exception(ErrorMessage);
-		  }finally{
-		    	try {
-		    		if (conn!=null ) conn.close(); conn= null;
-		    	}catch(Exception e){ }
-		    }
+	  public String getHistoryDetail(final String refid,final String trx) throws Exception {
+		  return runWithConnection("History Search Error! \n ", new HistoryWork<String>() {
+			  public String run(Connection conn) throws Exception {
+				  return getHistoryDetail(refid,trx,conn);
+			  }
+		  });
 	  }
 
-	public String getLastHistory(String cboxid) throws Exception {
-		Connection conn = null;
-		try {
-			conn = m_Generator.getConnectionDefault();
-			// A failure is reported under the History status prefix rather than the History Search
-			// one used by the other lookups.
-			return getLastHistory(cboxid,conn);
-		}catch(Exception m){
-			ErrorMessage = "History status Error! \n "+m.getMessage();
-			    ErrorCode = -1;
-			    throw new Exception(ErrorMessage);
-		}finally{
-		    	try {
-		    		if (conn!=null ) conn.close(); conn= null;
-		    	}catch(Exception e){ }
-		    }
+	public String getLastHistory(final String cboxid) throws Exception {
+		// A failure is reported under the History status prefix rather than the History Search
+		// one used by the other lookups.
+		return runWithConnection("History status Error! \n ", new HistoryWork<String>() {
+			public String run(Connection conn) throws Exception {
+				return getLastHistory(cboxid,conn);
+			}
+		});
 	}
 	  
 	  /**
@@ -174,20 +122,44 @@
 	   * @return
 	   * @throws Exception
 	   */
-	  public String getCmHistory(String cloud,int trx) throws Exception {
+	  public String getCmHistory(final String cloud,final int trx) throws Exception {
+		  return runWithConnection("History Search Error! \n ", new HistoryWork<String>() {
+			  public String run(Connection conn) throws Exception {
+				  // trx is an int here, while getHistoryDetail takes it as a String.
+				  return getCmHistory(cloud,trx,conn);
+			  }
+		  });
+	  }
+
+	  /**
+	   * Opens a default connection, runs the work with it and closes it, ignoring close errors.
+	   * On failure ErrorMessage becomes prefix plus the original message, ErrorCode becomes -1,
+	   * and the thrown Exception keeps the original exception as its cause.
+	   * @param prefix
+	   * @param work
+	   * @return
+	   * @throws Exception
+	   */
+	  private <T> T runWithConnection(String prefix, HistoryWork<T> work) throws Exception {
 		  Connection conn = null;
-		  try{
+		  try {
 			  conn = m_Generator.getConnectionDefault();
-			  // trx is an int here, while getHistoryDetail takes it as a String.
-			  return getCmHistory(cloud,trx,conn);
+			  return work.run(conn);
 		  }catch(Exception m){
-			    ErrorMessage = "History Search Error! \n "+m.getMessage();
+			    ErrorMessage = prefix+m.getMessage();
 			    ErrorCode = -1;
-			    throw new Exception(ErrorMessage);
+			    throw new Exception(ErrorMessage, m);
 		  }finally{
 		    	try {
 		    		if (conn!=null ) conn.close(); conn= null;
 		    	}catch(Exception e){ }
 		    }
 	  }
+
+	  /**
+	   * A single history query that runs on a connection managed by runWithConnection.
+	   */
+	  private interface HistoryWork<T> {
+		  T run(Connection conn) throws Exception;
+	  }
 }
